The `run` helper in the manhunt end-to-end tests only checks that each expected text appears somewhere in the output. It does not check when in the script it appeared. A message printed at the wrong step, such as an error that only shows up on a later line, still passes, even though several tests assume a sequence.

The compass-rule test also checks the first inventory print only by its last coordinate. Its comment promises Bob's spawn at 0 64 0.

Expected texts should have to appear in the order given, and the spawn position should be checked in full.

Today `run` captures standard output, feeds the script, and then loops over `printed` with `assertTrue(text.contains(part), text)`. Each text is looked up across the whole output on its own. Nothing ties a text to the script line that should have produced it. Two expected texts could appear in the reverse order, or both come from the last line, and the assertion would still pass.

The tests are written as if order mattered. `setTrackedPlayerErrorsAndCompassRule` lists the console refusal, Bob's permission error, the usage line, the "does not exist" message and then the first inventory print, in the order the script types them. Its comment speaks of "the first inventory print". `start` lists the title sent to Bob before the inventory dump. Because order is never enforced, a plugin that answered "That player does not exist!" only on the final retrack, instead of on `Alice /setTrackedPlayer Nobody`, would still pass. Each message would be found somewhere in the text. That is the weakness I want to close.

The fix belongs in `run` itself, because every test goes through it. I keep a position `from` that starts at 0. For each part I search with `text.indexOf(part, from)`, assert that the result is not negative, and move `from` to just past the match. An alternative is one big ordered regex, or concatenating the parts with wildcards. That is harder to read and gives a worse failure message. Per-part searching lets the message name the missing text and the position it was searched from, and it still includes the whole output as the old message did.

The ordering is strict but not adjacent. Other output may sit between two expected texts. So `start`'s long concatenated check still works exactly as before: it is a single part, and its internal adjacency comes from the concatenation, not from `run`.

I checked every existing call to make sure the order given already matches the script.
- In `setTrackedPlayer`, the "Put Bob as your target" message comes before the inventory line.
- In `startErrors`, the four messages follow the four lines `fast`, `Nobody`, missing player, then Bob.
- In `compassClick`, "Compass updated" precedes the inventory line showing 100.0 70.0 -20.0.
- In `start`, the title is sent during the start line, and `Carol inv` and `Alice inv` follow it.
- `startTab` passes no parts, so the loop does nothing there.

The returned text is unchanged, so `assertFalse(...contains(...))`, `endsWith` and `assertEquals` on it behave as now.

The second gap is in the same test. The check `"0.0 tracked=false\n[Alice]"` matches any lodestone whose z ends in 0.0. A compass at 3.0 64.0 0.0, or at 7.0 1.0 10.0, would satisfy it. The comment says the first print shows Bob's spawn, 0 64 0. I sharpen the check to `"0: " + COMPASS + "0.0 64.0 0.0 tracked=false\n[Alice]"`. This uses the same lodestone format that `setTrackedPlayer` already pins for 10 70 -5. Keeping the trailing `\n[Alice]` still shows that the move prints nothing and that the retrack message follows. With ordering on, this part must also come after the "does not exist" message, which holds in the script. I deliberately do not assert where the compass points after the retrack to 5 5 5. The test only claims that retracking adds no second item, and I will not assume the lodestone is rewritten on retrack.

Here is an example under the old and new checks. Suppose the output has the compass line at 0.0 64.0 0.0 followed by "[Alice] §aPut Bob...". It passes both. Suppose instead the first inventory showed lodestone 0.0 70.0 0.0. The old check passes, because "0.0 tracked=false\n[Alice]" is present. The new check fails with "missing ... after position N".

The header comment says the harness "checks that given texts were printed". The javadoc on `run` says "each text must be printed". Both become incomplete, so I mention the order requirement in each.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end on the org.bukkit Server class. Every test goes through run, which
  * resets runner data, captures standard output, builds a new Server, loads the plugin through the
- * test class loader and feeds it script lines. It then checks that given texts were printed.
+ * test class loader and feeds it script lines. It then checks that given texts were printed, in
+ * the order they are given.
  */
 package me.calnotor.manhunt;
 
@@ -25,7 +26,10 @@
      */
     private static final String COMPASS = "COMPASS x1 name=§aTracker Compass lore=[§6Click to update] lodestone=";
 
-    /** Alice (an op) and Bob join, the lines are typed, each text must be printed. */
+    /**
+     * Alice (an op) and Bob join, the lines are typed, and each text must be printed after the one
+     * before it, so the texts are given in the order the script prints them.
+     */
     private static String run(String lines, String... printed) throws Exception {
         // The runner data is static, so without this, state from one test would carry into the
         // next.
@@ -41,8 +45,13 @@
         }
         System.setOut(console);
         String text = out.toString("UTF-8");
+        // Each text is searched for only past the end of the previous one, so a message printed
+        // at the wrong step of the script fails instead of being found somewhere else.
+        int from = 0;
         for (String part : printed) {
-            assertTrue(text.contains(part), text);
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing \"" + part + "\" after position " + from + " in:\n" + text);
+            from = at + part.length();
         }
         return text;
     }
@@ -67,14 +76,15 @@
 
     @Test
     void setTrackedPlayerErrorsAndCompassRule() throws Exception {
-        // The first inventory print shows one compass at Bob's spawn 0 64 0; no slot 1 anywhere
-        // means repeating or retracking never adds a second item.
+        // The first inventory print shows one compass at Bob's spawn 0 64 0, followed directly by
+        // the retrack message since the move prints nothing; no slot 1 anywhere means repeating or
+        // retracking never adds a second item.
         assertFalse(run("/setTrackedPlayer Bob\nBob /setTrackedPlayer Alice\nAlice /setTrackedPlayer\n"
                 + "Alice /setTrackedPlayer Nobody\nAlice /setTrackedPlayer Bob\nAlice /setTrackedPlayer Bob\nAlice inv\n"
                 + "move Bob 5 5 5\nAlice /setTrackedPlayer Bob\nAlice inv",
                 "[console] This command is not for the console!", "[Bob] §cYou do not have permission!",
                 "[Alice] Usage: /setTrackedPlayer <player>", "[Alice] §aThat player does not exist!",
-                "0.0 tracked=false\n[Alice]").contains("  1: "));
+                "0: " + COMPASS + "0.0 64.0 0.0 tracked=false\n[Alice]").contains("  1: "));
     }
 
     @Test
